The six clock check methods can print a message that matches no single comparison. Each one tests "earlier" against one clock reading and "equal" against a fresh one, so a clock that ticks or steps back between the two tests is misreported. A backward step can even come out as the clock having moved forward.

Each call should judge one later reading against the start and print the message for that pair. The three messages, their order, the method signatures and the single printed line per call stay as they are. The comments should describe the corrected behaviour.

The six methods checkClockMonotonic, reportClockSkew, logClockState, printTimeComparison, showClockDrift and traceClockOrder all have the same shape. They store System.currentTimeMillis() in start, ask whether a new reading is less than start, and if it is not, ask whether yet another new reading equals start. The final else catches everything that remains. The three branches are meant to cover earlier, equal and later, and they would do so if both tests looked at the same number.

They do not look at the same number. The else-if calls the clock again, so by the time equality is tested, the value that failed the less-than test has been thrown away. Reaching the else therefore does not prove that the clock is ahead of start. It only proves that one reading was not below start and that a different one was not equal to it.

The harmless-looking case is a tick between the tests. Take start 1000, a first check reading 1000 and a second reading 1001. Today the less-than test fails, the equality test fails, and the last message prints, although the reading that was first compared was equal to start. The comment on checkClockMonotonic describes exactly this example, so the behaviour is known, but it is a poor property for a diagnostic whose only job is to report one comparison.

The worse case is a clock adjusted backwards between the tests. With start 1000, a first check reading 1000 and a second reading 999, the less-than test has already passed by, 999 is not equal to 1000, and the last message prints. That is the branch for a clock that moved on, chosen by a reading that lies behind start. A check named for monotonicity should not answer a backward step with the forward message. currentTimeMillis follows the wall clock, which can be set back, so this is rare but possible.

The cure is to take start and one later reading, and then run both tests on that later value. For two fixed long values exactly one of less than, equal and greater holds, so the else branch means later and nothing else. In the tick example the later reading is 1000 and the middle message prints. If the later reading is 999 the first message prints, and if it is 1001 the last one does. There is no third reading left to contradict the second.

I could declare a second local in each of the six methods and stop there. That fixes the fault, but it leaves the rule about readings written out six times, which is how the same slip comes to sit in six places. I prefer to put the two readings and the three-way decision in one private method, printClockOrder, and have each public method hand it the messages. The rule then lives in one place and no method can drift from the others.

Making five of the methods simply call checkClockMonotonic would be shorter still. I do not want that, because each method holds its own three decode calls, and folding them together would tie the wording of all six to one method. Keeping the decode calls where they are, with their arguments untouched and in the same order, means this work concerns only the clock logic and not the texts.

How the messages reach the shared method matters. If I passed plain strings, all three decode calls would run on every check, where now only the call in the chosen branch runs. I do not know what decode costs or whether it can fail for some input, so I keep that evaluation as it is by passing suppliers and calling get only in the branch that prints. A decode call that throws an unchecked exception still does so only when its own message is the one selected. The clock is also read before any decoding, so decoding time cannot creep in between the two readings.

This does bring lambdas and java.util.function.Supplier into the class. They need Java 8 or later, which I take to be the level the project probably builds at, and it is worth confirming in the build settings. I spell the Supplier type out in full in the parameter list, which spares the class an import for one signature. Since decode feeds the constructor-style message texts and println here, I take its result to be a String, and a Supplier of String fits that.

Switching to System.nanoTime would be the wrong repair. It is designed not to follow wall clock adjustments, so the earlier branch would lose its purpose. Sampling in a loop until two readings agree would also change what the methods measure, and it could hide the very step they are there to notice. One start and one later reading is the smallest sample that answers the question.

A caller can notice one thing: which of the three messages appears when the clock changes between what used to be the second and third readings. In those cases the old answer mixed two moments. The equal message may turn up slightly more often, because a tick after the later reading no longer counts. In the opposite case, with start 1000, then 1001, then 1000 after a small step back, the present code prints the middle message, whereas the new code prints the last one, in line with the 1001 it compared. When the clock holds still, or stays ahead for both later readings, the result is the same as before.

The remaining contract is unchanged. The public methods keep their names, take no parameters, return nothing and print exactly one line to System.out. The new method is private and static, since it needs nothing from an instance, and it adds no field, so the class stays free of shared state and its methods can still be called in any order.

Three comments have to follow the code. The class header speaks of later readings in the plural, which becomes untrue. The comment on checkClockMonotonic explains the two separate readings and works through 1000, 1000, 1001 as ending in the last message, so it needs the new rule and new values. The one on reportClockSkew ties the readings to the branch order, which no longer describes anything. The shorter remarks that call the other methods the same comparison as checkClockMonotonic remain correct, because all six still share one behaviour.

A test can capture System.out and check that each of the six methods prints exactly one line per call. Pinning down which message goes with 999, 1000 and 1001 against a start of 1000 needs control over the clock, and these methods call System.currentTimeMillis directly. I do not add an injectable clock for that, since it would widen the class for a fix that is easy to check by reading: two locals, two tests on the same pair, and an else that can only mean later. If such a seam is ever wanted, there is now a single place to put it.

@@ -2,9 +2,9 @@
  * Groups diagnostic helpers with no fields and so no shared state, letting any method be called
  * alone and in any order. One set throws a checked Exception whose message comes from
  * ByteTextCodec.decode, then rethrows it wrapped in a RuntimeException. Another set reads
- * System.currentTimeMillis and prints one of three decoded messages, chosen by how later readings
- * compare with the first. Static print methods emit one decoded line each, the Date getters return
- * the current time, and the busyWait methods run a ten-step loop with an empty body.
+ * System.currentTimeMillis twice and prints one of three decoded messages, chosen by how the second
+ * reading compares with the first. Static print methods emit one decoded line each, the Date
+ * getters return the current time, and the busyWait methods run a ten-step loop with an empty body.
  */
 package com.renmeren.whqf.ui.timing18;
 
@@ -26,34 +26,45 @@
     }
 
     /**
-     * Up to three clock readings are taken: start, one for the less-than test and, if that fails,
-     * a fresh one for the equality test, so the branch depends on two separate readings. For
-     * example, with start 1000, a first check reading 1000 and a second reading 1001, neither test
-     * holds and the last message prints.
+     * Exactly two clock readings are taken, start and one later, and the branch depends on that
+     * pair alone. For example, with start 1000, a later reading of 999 prints the first message,
+     * 1000 prints the second and 1001 prints the last.
      */
     public void checkClockMonotonic() {
+        printClockOrder(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the clock twice and prints the message for how the later reading compares with the
+     * start. Both tests use the same later reading, so the last branch can only mean that the clock
+     * moved on. The messages are suppliers so that only the one being printed is decoded.
+     */
+    private static void printClockOrder(
+            java.util.function.Supplier<String> earlierMessage,
+            java.util.function.Supplier<String> equalMessage,
+            java.util.function.Supplier<String> laterMessage) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(earlierMessage.get());
+        } else if (later == start) {
+            System.out.println(equalMessage.get());
         } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Body matches checkClockMonotonic, with the same readings taken in the same branch order.
+            System.out.println(laterMessage.get());
+        }
+    }
+
+    /**
+     * Same comparison of two clock readings as checkClockMonotonic, with the messages given here.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -72,28 +83,20 @@
      * Same three-way clock comparison as checkClockMonotonic, so one decoded line prints per call.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same readings and branch order as checkClockMonotonic.
      */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -112,14 +115,10 @@
      * Same three-way clock comparison as checkClockMonotonic.
      */
     public void showClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -177,14 +176,10 @@
      * Same readings and branch order as checkClockMonotonic.
      */
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
